The error list item always pairs the raw error with one hard-coded fallback sentence, "操作未完成，请重试", before sanitising it. Screens that show measurement errors cannot say anything more specific when the error is unusable; they get the same generic retry prompt. Callers should be able to supply their own fallback text for the error item. Existing call sites, which pass only an error and a variant, must keep exactly today's text. The text button label should not change at all.

The class serves two composable slots, chosen by `variant`. Variant 0 is a text button label that only tests `$error` for null and picks between two fixed labels. Any other variant is the error item. It calls `ErrorMessageUtils.sanitizeErrorMessage(this.$error, "操作未完成，请重试")` and draws the result at full width, styled through `LocalTypography` and `AccountKey`. Besides the variant, the only input a caller controls is the error string. The second argument to the sanitizer is a literal buried inside the `default` branch.

That literal is the gap. The sanitizer's second argument is a fallback, so it is probably what the user sees whenever the raw error is null or judged unsafe to show. Every list that builds this item gets the same generic sentence. One caller builds the item as `new ResultActionLambda(error, 1)`. A screen like that may well want a fallback that names what failed, and today it can only do that by wrapping or duplicating the whole item.

I want the fallback to be data on the instance, like `$error`, not a literal in the branch. I'll add a `$fallback` field and a three-argument constructor `(String error, String fallback, int variant)`. The existing two-argument constructor keeps its signature and argument order and delegates with the fixed text. So `new ResultActionLambda(message, 0)` and `new ResultActionLambda(error, 1)` compile and behave exactly as they do now. The fixed sentence moves into a private constant, `DEFAULT_FALLBACK`, so the text lives in one place rather than as a literal in the constructor and a copy in a comment.

I considered a separate variant number for "error item with custom fallback". That would need a second `case` that repeats all the item's drawing code, and variant numbers are already opaque to callers. A plain extra value carried next to `$error` fits how the class captures its inputs. It also leaves the `switch` untouched. I also considered letting the button label be customised the same way, but that is a different need. Variant 0 never reads the fallback, and I'll say so in the field's comment and the header comment.

On the edge cases, a null `fallback` passed to the new constructor resolves to the default text, so `$fallback` is never null. That spares the sanitizer from getting null twice and keeps the field's contract simple. I deliberately do nothing special for an empty fallback. A caller who passes one gets what the sanitizer does with it, just as with any other caller-supplied text.

The `$error` handling does not change. Variant 0 still switches on null only, and the item still hands the raw value to the sanitizer. The skip logic on `$changed & 17` and the style and colour lookups are also untouched.

For example, take `new ResultActionLambda("timeout", 1)`. Today the item calls `sanitizeErrorMessage("timeout", "操作未完成，请重试")`. After the change the two-argument constructor stores the default, so the call is identical. Now take `new ResultActionLambda(null, "测量数据未保存", 1)`. The item calls `sanitizeErrorMessage(null, "测量数据未保存")`, which probably shows the caller's sentence instead of the generic retry prompt. `new ResultActionLambda(null, null, 1)` behaves like the two-argument form. With variant 0, any fallback is ignored and the label is still "返回选择" for a null error and "重新核对" otherwise.

Beyond the constructor and field, the comments need updating. The header currently says the item uses "a fixed fallback text", and the comment above the sanitizer call calls its second argument "a fixed fallback message". Both become false. The constructor's javadoc should also say that the two-argument form uses the default. A test should pin that the two-argument constructor yields a `$fallback` equal to the old literal. It should check that a non-null fallback is stored as given and that a null one becomes the default. It should also check that variant 0's label choice does not depend on the fallback.

@@ -2,7 +2,8 @@
  * Supplies the composable content for two places, chosen by variant: a text button label and a
  * full-width list item that shows an error. Both branches depend on the captured error string. The
  * button picks one of two fixed labels by whether that string is null. The item passes it, with a
- * fixed fallback text, through ErrorMessageUtils.sanitizeErrorMessage and draws the result.
+ * fallback text, through ErrorMessageUtils.sanitizeErrorMessage and draws the result. The fallback
+ * is a fixed text unless the caller supplies its own; the button branch never reads it.
  */
 package app.measure.ui;
 
@@ -30,11 +31,32 @@
     public final String $error;
 
     /**
-     * Arguments arrive error first, then variant, the reverse of the field order.
+     * Fallback text handed to the sanitizer by the error item when the caller gives none.
+     */
+    private static final String DEFAULT_FALLBACK = "操作未完成，请重试";
+
+    /**
+     * Fallback text the error item hands to the sanitizer alongside $error. Never null; variant 0
+     * does not use it.
+     */
+    public final String $fallback;
+
+    /**
+     * Arguments arrive error first, then variant, the reverse of the field order. The error item
+     * falls back to the fixed default text.
      */
     public ResultActionLambda(String error, int variant) {
+        this(error, DEFAULT_FALLBACK, variant);
+    }
+
+    /**
+     * Like the two-argument form, but the error item hands the given fallback to the sanitizer
+     * instead of the fixed default. A null fallback selects the default.
+     */
+    public ResultActionLambda(String error, String fallback, int variant) {
         this.variant = variant;
         this.$error = error;
+        this.$fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
     }
 
     // Variant 0 draws the text button label, any other variant the error message item.
@@ -65,9 +87,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The second argument is a fixed fallback message given to the sanitizer
-                    // alongside the raw error.
-                    String message = ErrorMessageUtils.sanitizeErrorMessage(this.$error, "操作未完成，请重试");
+                    // The second argument is the fallback message given to the sanitizer
+                    // alongside the raw error: the fixed default or the caller's own text.
+                    String message = ErrorMessageUtils.sanitizeErrorMessage(this.$error, this.$fallback);
                     adapt.ModW fillMaxWidth = SizeKt.fillMaxWidth;
                     // The text style comes from the SyncStrings read through LocalTypography, and
                     // the colour from the AccountInfo read through AccountKey, so the message
